The device-info sync can only upload when the stored need_to_send_info_device flag is 1. Once anything sets that flag to 0, the locally stored device entries can no longer be pushed, even when there is a good reason to send them, such as a manual resend. Worse, such a run blanks the stored order data. We need a way to start this sync so that it ignores the flag and uploads whatever entries exist. Existing callers must keep exactly today's flag-respecting behaviour, and an empty list must still never trigger an upload.

Today invokeSuspend reads the local info-driver list through the handler's view model. It takes the reset branch when the list is empty or when need_to_send_info_device is anything other than 1. A missing flag defaults to 1. The reset branch writes an empty string to info_device_order_data and 0 to the flag. The other branch refills the shared form and launches the upload on a fresh IO scope. No caller can tell this coroutine to skip the flag. After one reset, every later run with a flag of 0 lands in the reset branch again, even if new local entries have built up since.

The need is an opt-in override that is decided when the coroutine is built. The coroutine already carries its inputs as final fields: the handler and the form. create copies them into the new instance that actually runs. So the natural place for the override is a third final field, force, set through the constructor and carried across create. If create did not pass it on, the override would be lost before invokeSuspend runs. The copy made in create is the one that executes, so that hand-off matters as much as the field itself.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with force set to false. Anything that builds the coroutine today therefore compiles and behaves as before. Both constructors end in a Continuation, but they differ in parameter count, so a call that passes null as the continuation still resolves to the old one. The new constructor does the super(2, continuation) call and the field assignments, and it keeps the arity comment next to that call.

I considered another route: writing 1 into the flag from outside before launching the normal sync. That would change stored preferences just to steer one run. It would also race with whatever else reads or resets the flag. Keeping the override inside the coroutine leaves the stored setting alone and affects only the run that asks for it.

The condition becomes: the list is empty, or (not forced and the flag is not 1). Because the flag check sits inside that parenthesis, a forced run never reads the flag. An empty list still wins in every case, so a forced run with nothing stored still blanks the order data and sets the flag to 0, as today. That is deliberate, since there is nothing to send. I keep the isEmpty check first so the order of evaluation for non-forced runs does not change.

I also mend the comments that the change would make false. The header says that a flag other than 1 always leads to the reset. That now holds only for non-forced runs, so the header should say that. The comment above the condition gets a sentence saying a forced sync ignores the flag. The comment in create says only the handler and form pass on, and it now has to mention the force option too. In the upload branch I add one debug line under the existing tag when the run is forced. It makes clear in logcat that the flag was bypassed. The existing form log line stays word for word.

A forced run does not touch the flag in the upload branch, and that matches the non-forced path, which also leaves it alone there. Whatever the upload coroutine does with the flag afterwards is probably unchanged, because it receives the same handler and form as before.

Two examples. Suppose the flag is 0 and the list holds three entries. Today the run blanks info_device_order_data, writes 0, and uploads nothing. Under the new lines a default-built coroutine does exactly the same. One built with force true clears the form, adds the three entries, and launches the upload. Now suppose the flag is 1 and the list is empty. Today, and with force set either way, the run resets the data and writes 0.

A test should cover four cases. First, the three-argument constructor leaves force false and keeps today's branching for flag values 0, 1 and missing. Second, create carries force into the new instance. Third, a forced run with a non-empty list and flag 0 reaches the upload path with the form holding exactly the list's entries. Fourth, a forced run with an empty list still writes the empty string and 0.

@@ -1,7 +1,8 @@
 /*
  * Makes the same send-or-reset decision as SendInfoDeviceCoroutine, but reaches the repository
- * through an OrderTimerHandler's view model. An empty list or a need_to_send_info_device flag
- * other than 1 blanks the stored order data and sets the flag to 0. Otherwise the form is refilled
+ * through an OrderTimerHandler's view model. An empty list, or a need_to_send_info_device flag
+ * other than 1 on a run that is not forced, blanks the stored order data and sets the flag to 0.
+ * A forced run ignores the flag and only needs local entries. Otherwise the form is refilled
  * from the list and UploadOrderInfoDeviceCoroutine is launched with the same handler.
  */
 package app.order;
@@ -32,17 +33,27 @@
 
     public final InfoDeviceForm infoDeviceForm;
 
+    // When set, the need_to_send_info_device flag is ignored and any stored entries are uploaded.
+    public final boolean force;
+
     public SyncInfoDeviceCoroutine(OrderTimerHandler orderTimerHandler, InfoDeviceForm infoDeviceForm, Continuation continuation) {
+        // Keeps the flag-respecting behaviour for existing callers.
+        this(orderTimerHandler, infoDeviceForm, false, continuation);
+    }
+
+    public SyncInfoDeviceCoroutine(OrderTimerHandler orderTimerHandler, InfoDeviceForm infoDeviceForm, boolean force, Continuation continuation) {
         // Arity 2: the scope and continuation that invoke receives.
         super(2, continuation);
         this.orderTimerHandler = orderTimerHandler;
         this.infoDeviceForm = infoDeviceForm;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the handler and form pass to the new instance; the scope argument is dropped.
-        return new SyncInfoDeviceCoroutine(this.orderTimerHandler, this.infoDeviceForm, continuation);
+        // Only the handler, form and force option pass to the new instance; the scope argument is
+        // dropped.
+        return new SyncInfoDeviceCoroutine(this.orderTimerHandler, this.infoDeviceForm, this.force, continuation);
     }
 
     @Override
@@ -57,8 +68,9 @@
         final OrderTimerHandler orderTimerHandler = this.orderTimerHandler;
         Collection localInfoDriverList = orderTimerHandler.orderViewModel.localRepository.getLocalInfoDriverList();
         // A missing flag reads as 1, so the upload path is taken whenever local entries exist and
-        // nothing reset the flag.
-        if (localInfoDriverList.isEmpty() || PrefsHelper.getPrefs().getInt("need_to_send_info_device", 1) != 1) {
+        // nothing reset the flag. A forced sync skips the flag check entirely, but an empty list
+        // still takes the reset path because there is nothing to send.
+        if (localInfoDriverList.isEmpty() || (!this.force && PrefsHelper.getPrefs().getInt("need_to_send_info_device", 1) != 1)) {
             PreferencesWriter.put(PrefsHelper.getPrefs(), "info_device_order_data", "");
             PreferencesWriter.put(PrefsHelper.getPrefs(), "need_to_send_info_device", new Integer(0));
         } else {
@@ -68,6 +80,9 @@
             this.infoDeviceForm.getInfo_device().addAll(localInfoDriverList);
             final InfoDeviceForm infoDeviceForm = this.infoDeviceForm;
             Log.d("setInfoDeviceDriver", "infoDeviceForm -> " + infoDeviceForm);
+            if (this.force) {
+                Log.d("setInfoDeviceDriver", "forced sync, need_to_send_info_device ignored");
+            }
             // Fire-and-forget on a fresh IO scope; the upload outlives this coroutine and its
             // result is not awaited here.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadOrderInfoDeviceCoroutine(orderTimerHandler, infoDeviceForm, null));
